The request handler in the CMG proxylet is harder to follow than it needs to be. It tests for XML with a negated multipart condition wrapped around a nested check, spells out the "is this XML" test and the rewrite step twice, and has early returns scattered through it. Please flatten it into one clear branch per content type, with the multipart handling kept apart. The behaviour, log messages and return value must stay exactly as they are.

Today `doRequest` opens with `ct == null || !ct.startsWith("multipart/related")`, a negated condition. Inside it, a second test `ct != null && ct.startsWith("application/xml")` picks out plain XML bodies, and every other content type ends in a warning. Both branches of that block return 10001. The multipart handling follows after the block: it builds a `Multipart`, returns 10001 early when there are no parts, and then runs its own `startsWith("application/xml")` check on the first part's content type. The idea "is this XML, and if so, rewrite it" is written out twice in slightly different forms. The real dispatch, which is multipart, plain XML or anything else, only shows up once a reader untangles the negation.

I want a small private predicate that tells whether a content type is XML and treats null as not XML. I also want the multipart work moved into its own private method, which throws `Exception` just as `replaceAddress` already does. `doRequest` then becomes a flat chain: XML, then multipart/related, then the warning. It has a single `return 10001` after the try/catch. The two prefixes "application/xml" and "multipart/related" cannot both match the same string, so changing the order of the tests does not change which branch runs. I considered just inverting the outer `if` and keeping everything inline. That removes the negation, but the doubled XML test and the early returns buried in the body stay. A separate method makes the "no parts" case a plain `return` from that method rather than another exit from the handler.

The edge cases all keep their current results. A null content type fails both tests and still produces "CMGProxylet: Push request skipped: Improper content type null". A multipart message with zero parts still logs the debug line only when debug is enabled, and nothing is written back. If the first part is not XML, the warning still uses `p.getContentType()`. Exceptions thrown inside the new method, whether from the `Multipart` constructor, from `replaceAddress` or from `writeData`, still reach the same catch and produce the same warning. The first part's content type is now read once for the check instead of twice, which is harmless for a getter. The comment about examining only the first part moves along with the code it describes. The class comment still holds, because every path still returns 10001.

Here is an example. With the pattern `(<a>)(\d+)(</a>)`, a request with content type "application/xml; charset=utf-8" and body "<a>123</a>" takes the nested branch today and gets "<a>PLMN</a>". After the change it takes the first branch of the flat chain and gets the same body. A body "<b/>" has no match, so `replaceAddress` returns null and the body is left as it is in both versions. A test should pin down those two XML cases. It should also cover a multipart/related request whose first part is XML, where the rewritten part is serialized back into the body. Finally, it should cover a multipart request whose first part is "text/plain", where the warning is logged and the body stays unchanged.

@@ -65,39 +65,15 @@
 	{
 		try {
 			String ct = req.getHeaders().getContentType();
-			if (ct == null || !ct.startsWith("multipart/related")) {
-				if (ct != null && ct.startsWith("application/xml")) {
-					String xml = req.getBody().getContentAsString();
-					xml = replaceAddress(xml);
-					if (xml != null) {
-						req.getBody().setContent(xml);
-					}
-				} else {
-					ctx.warn("CMGProxylet: Push request skipped: Improper content type " + ct);
+			if (isXml(ct)) {
+				String xml = replaceAddress(req.getBody().getContentAsString());
+				if (xml != null) {
+					req.getBody().setContent(xml);
 				}
-				return 10001;
-			}
-			Multipart multipart = new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent());
-			if (multipart.getPartsSize() == 0) {
-				if (ctx.isDebugEnabled()) {
-					ctx.debug("CMGProxylet: no parts found in message. Skipping");
-				}
-				return 10001;
-			}
-			// Only the first part is examined. When it is rewritten, the whole multipart, other
-			// parts included, is serialized again into the cleared body.
-			Multipart.Part p = multipart.getPart(0);
-			if (p.getContentType() != null && p.getContentType().startsWith("application/xml")) {
-				String xml = new String(p.getData());
-				xml = replaceAddress(xml);
-				if (xml != null) {
-					byte[] b = xml.getBytes();
-					p.setData(b, 0, b.length, false);
-					req.getBody().clearContent();
-					multipart.writeData(req.getBody().getOutputStream());
-				}
+			} else if (ct != null && ct.startsWith("multipart/related")) {
+				rewriteFirstPart(req);
 			} else {
-				ctx.warn("CMGProxylet: skipping invalid multipart content type: " + p.getContentType());
+				ctx.warn("CMGProxylet: Push request skipped: Improper content type " + ct);
 			}
 		} catch (Exception e) {
 			ctx.warn("CMGProxylet: failed to handle push request", e);
@@ -112,6 +88,39 @@
 		throws ProxyletException
 	{
 		loadParameters(evt.getProxyletConfig());
+	}
+
+	/**
+	 * Only the first part is examined. When it is rewritten, the whole multipart, other
+	 * parts included, is serialized again into the cleared body.
+	 */
+	private void rewriteFirstPart(HttpRequest req)
+		throws Exception
+	{
+		Multipart multipart = new Multipart(req.getHeaders().getHeader("content-type"), req.getBody().getContent());
+		if (multipart.getPartsSize() == 0) {
+			if (ctx.isDebugEnabled()) {
+				ctx.debug("CMGProxylet: no parts found in message. Skipping");
+			}
+			return;
+		}
+		Multipart.Part p = multipart.getPart(0);
+		if (isXml(p.getContentType())) {
+			String xml = replaceAddress(new String(p.getData()));
+			if (xml != null) {
+				byte[] b = xml.getBytes();
+				p.setData(b, 0, b.length, false);
+				req.getBody().clearContent();
+				multipart.writeData(req.getBody().getOutputStream());
+			}
+		} else {
+			ctx.warn("CMGProxylet: skipping invalid multipart content type: " + p.getContentType());
+		}
+	}
+
+	private static boolean isXml(String contentType)
+	{
+		return contentType != null && contentType.startsWith("application/xml");
 	}
 
 	private void loadParameters(ProxyletConfig config)
